The push confirmation screen handles incomplete or repeated pushes badly. When it is started without an intent it finishes, but still wires its tap handlers and may register a new user. A push that carries no message text opens an empty dialog whose OK still forwards the data. If a newer push reaches a screen that is already showing, that screen keeps the old text, and OK forwards the old values. The screen should only appear when there is a message to confirm. A newer push should replace the one on display, so the user always confirms exactly what they read.

Today setupViews does three jobs at once. It reads the push extras from getIntent() into the fields, fills the title and message views, and wires the click listeners. After that it always wires the root and content listeners and calls requestSession. The null-intent branch calls finish() and then falls through. The inline comment says so: the root and content listeners and the session request still run. A screen that is already finishing can therefore start a registerNewUser call through ServerApi. Nobody will see this screen, and the callback discards every outcome anyway.

The second gap is a push that has an intent but no "push_message" extra. getStringExtra returns null and msg.setText(null) shows nothing. The user sees the app title above an empty body with OK and cancel buttons. If they press OK, openMainActivity forwards "message" as null along with whatever type, url, key, point and password were present. A confirmation dialog with nothing to confirm is not useful. It also forwards data the user never saw described.

The third gap is that reading the extras happens only once, in onCreate. The activity does not override onNewIntent. So if the system delivers a newer intent to the instance that is already showing, the fields and the message view keep the first push. OK then starts MainActivity with stale values. The program's messaging service starts this screen by copying its own intent, setting the class and adding FLAG_ACTIVITY_NEW_TASK. Whether an existing instance is ever reused probably depends on the launch mode declared for the activity, which I still have to check. Either way, handling onNewIntent correctly costs nothing when the system never calls it, and it closes the gap when it does.

The root of all three problems is the same. Reading a push is tied to getIntent() and to setup, so there is no way to read a push from any other intent, and no way to decide "nothing to show" before setup starts. I want a single private method that takes an Intent, copies the six extras into the fields, and returns whether there is a push worth showing. It returns false when the intent is null or the message is empty (TextUtils.isEmpty, which the file already uses for the session ID). In that case it leaves the fields untouched.

setupViews then calls readPush(getIntent()) first. On false it calls finish() and returns. No listener is wired and no session is requested, whereas the old comment noted that both still happened. On true it fills in the title as before, stores the message TextView in a new field, and wires OK and cancel. The root and content listeners and requestSession stay exactly where they are and run only on this path. I keep the comment about the empty content listener, because it is still accurate.

An alternative would be to keep the else branch and add an early return only in the null case. That would leave reading tied to getIntent(). onNewIntent would then have to duplicate the six getStringExtra and getIntExtra calls with the same keys, and two copies of those key strings would drift sooner or later. Sharing one reader avoids that. Another option is to re-run setupViews from onNewIntent. But that would re-wire every listener and issue a second requestSession for no reason, so I only refresh the text.

onNewIntent calls super, then readPush(intent). If that succeeds it calls setIntent(intent) so that getIntent() reflects the push on display, and it sets the new message on the stored view. If the new intent carries no message, readPush returns false and the current push stays on screen with its fields intact. Dropping a confirmed-looking dialog because a broken intent arrived would be worse than ignoring that intent. The view field can be null when setupViews returned early. In that case the activity is already finishing, so I guard the setText with a null check rather than touching a view that was never looked up.

One detail of replacement matters. readPush assigns all six fields from the new intent, including ints that default to 0 and strings that default to null. A newer push never inherits the url, key, point or password of the older one. Mixing two pushes would be the worst outcome, because OK would forward a combination the user never saw.

Here is what stays the same. The extra names read ("push_type", "push_message", "push_url", "push_key", "push_point", "push_password") stay the same. openMainActivity is not touched, so MainActivity still receives the action NotificationToMain with the keys type, message, url, key, point and password. The flags used to start MainActivity are untouched, and so are onOkClicked, onCancelClicked and onRootClicked. The messaging service keeps starting this screen the same way and needs no change.

Take an example. The service passes an intent with push_type "event", push_message "Double points today" and push_key 7, and no other extras. Before and after, the title shows the app name and the body shows "Double points today". OK forwards type "event", message "Double points today", key 7, point 0, and url and password null. Nothing differs for a well-formed push.

Now take an intent with push_type "event" and push_url set, but no push_message. Today the dialog opens with an empty body and the listeners are wired. If no session ID exists, registerNewUser is called, and OK forwards message null. Under the new lines readPush returns false and the screen finishes at once. No listener is wired and no session request is made, so MainActivity is not started from here. This is the one behaviour change a caller could notice, and the task asks for it.

A further example shows the reuse case. Suppose the screen shows "Double points today" and the instance then receives a new intent with push_message "Server maintenance" and push_key 3. Today nothing happens: the text still reads "Double points today" and OK forwards key 7. Under the new lines the body reads "Server maintenance" and getIntent() returns the new intent. OK forwards message "Server maintenance", key 3, and type, url and password null, because the second push carried none of them.

Several comments must follow the code. The file header currently says setupViews copies the extras, so it has to credit the reader method and mention early finishing and onNewIntent. The field comment says the string fields are null when their extras are missing. That is no longer true of pushMessage, which is never empty once a push is shown. The new view field gets a short comment saying where it is set and why it is kept. The old comment about listeners and the session request still running on a null intent disappears with the branch it described.

A test should pin down several cases. Starting the activity with no message extra leaves it finishing, and registerNewUser is never reached. Starting it with a full push shows the message and forwards all six values under the short keys on OK. Delivering a second intent through onNewIntent updates the visible text and the forwarded values, with missing extras reset rather than inherited. Delivering an intent without a message to a showing screen leaves both the text and the forwarded values of the first push unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a push message on a dialog-like screen and, when OK is pressed, forwards the push data to
- * MainActivity. setupViews copies the push extras into fields, fills in the title and message, and
- * wires the OK, cancel, root and content views. requestSession then registers a new user if no
- * session ID exists yet. OK finishes this screen and starts MainActivity with the action
+ * MainActivity. readPush copies the push extras into fields, and setupViews fills in the title and
+ * message and wires the OK, cancel, root and content views. A push without an intent or a message
+ * finishes the screen at once. requestSession then registers a new user if no session ID exists
+ * yet. A push delivered to the showing screen through onNewIntent replaces the one on display.
+ * OK finishes this screen and starts MainActivity with the action
  * NotificationToMain, carrying the stored values under the shorter keys type, message, url, key,
  * point and password.
  */
@@ -30,11 +32,16 @@
      * Set in onCreate before setupViews, because requestSession passes it to ServerApi.
      */
     private Context context;
+    /**
+     * Set in setupViews, so onNewIntent can show the message of a newer push.
+     */
+    private TextView messageView;
     private String pushType;
     private String pushMessage;
     private String pushUrl;
     /**
-     * pushKey and pushPoint are 0 when their extras are missing. The string fields are then null.
+     * pushKey and pushPoint are 0 when their extras are missing. The other string fields are then
+     * null; pushMessage is never empty once a push is shown.
      */
     private int pushKey;
     private int pushPoint;
@@ -42,31 +49,22 @@
 
     private void setupViews()
     {
-        final Intent intent = getIntent();
-        // When there is no intent the screen finishes, but the root and content listeners below
-        // and the session request still run.
-        if (intent == null)
+        // Without an intent or a message there is nothing to confirm, so the screen finishes
+        // before any listener is wired or a session is requested.
+        if (!readPush(getIntent()))
         {
             finish();
-        }
-        else
-        {
-            final TextView title = (TextView) findViewById(R.id.tv_title);
-            final TextView msg = (TextView) findViewById(R.id.tv_message);
-
-            pushType = intent.getStringExtra("push_type");
-            pushMessage = intent.getStringExtra("push_message");
-            pushUrl = intent.getStringExtra("push_url");
-            pushKey = intent.getIntExtra("push_key", 0);
-            pushPoint = intent.getIntExtra("push_point", 0);
-            pushPassword = intent.getStringExtra("push_password");
-
-            title.setText(getString(R.string.string_movieshare));
-            msg.setText(pushMessage);
-
-            findViewById(R.id.tv_ok).setOnClickListener(this::onOkClicked);
-            findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
-        }
+            return;
+        }
+
+        final TextView title = (TextView) findViewById(R.id.tv_title);
+        messageView = (TextView) findViewById(R.id.tv_message);
+
+        title.setText(getString(R.string.string_movieshare));
+        messageView.setText(pushMessage);
+
+        findViewById(R.id.tv_ok).setOnClickListener(this::onOkClicked);
+        findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
 
         // The empty listener on the content makes it consume taps, so only taps on the surrounding
         // root dismiss the screen.
@@ -74,6 +72,34 @@
         findViewById(R.id.r_lyt_pushcontent).setOnClickListener(PushActivity::onContentClicked);
 
         requestSession();
+    }
+
+    /**
+     * Copies the push extras of the given intent into the fields. Returns false and leaves the
+     * fields untouched when the intent is null or carries no message, so a push already on display
+     * stays intact. All six fields are replaced together, so a newer push never inherits values of
+     * an older one.
+     */
+    private boolean readPush(Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+
+        final String message = intent.getStringExtra("push_message");
+        if (TextUtils.isEmpty(message))
+        {
+            return false;
+        }
+
+        pushType = intent.getStringExtra("push_type");
+        pushMessage = message;
+        pushUrl = intent.getStringExtra("push_url");
+        pushKey = intent.getIntExtra("push_key", 0);
+        pushPoint = intent.getIntExtra("push_point", 0);
+        pushPassword = intent.getStringExtra("push_password");
+        return true;
     }
 
     private void openMainActivity()
@@ -154,4 +180,23 @@
 
         setupViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A push delivered to the screen that is already showing replaces the one on display, so
+        // OK always forwards what the user is reading. A push without a message is ignored.
+        if (readPush(intent))
+        {
+            setIntent(intent);
+
+            // messageView is null only when setupViews finished the screen early.
+            if (messageView != null)
+            {
+                messageView.setText(pushMessage);
+            }
+        }
+    }
 }
